The QR screen always renders its code as a 500×500 pixel bitmap, and callers cannot change that. Some screens and uses need a denser or larger image, for example for scanning from further away. Callers should be able to ask for a different square size through a new Tag_QrSizeInPixels extra. When the extra is left out, behaviour must stay exactly as it is today. Nonsensical or huge values must not break the screen.

Today the activity builds its image by calling QrBitmapGenerator.generateQrBitmap with the data string and QrBitmapSizeInPixels passed twice. That field is a private final int fixed at 500, and nothing in the launching Intent can influence it. Every other visual aspect already comes from an Intent extra: the title, the button labels and the button visibility. The bitmap size is the one hard-coded choice, which is an obvious gap for a reusable library screen. The header comment also promises a "500-pixel QR bitmap", so it has to change along with the behaviour.

I want to follow the pattern the class already uses. That means a new public tag constant next to the other Tag_ strings, and a read of that extra from the same intent variable inside onCreate. The existing 500 stays as the default, passed as the fallback to getIntExtra. Callers that launch QrActivity today will then get exactly the same 500×500 bitmap without any change. I also considered making QrBitmapSizeInPixels a mutable static setter. That would leak state between launches, since the class already keeps a static map of instances, and it would not fit how every other option reaches the activity. An Intent extra keeps each launch self-contained.

Edge cases are the interesting part. A caller could pass 0 or a negative number, which the generator probably cannot handle. I treat any value of zero or less as "not given" and fall back to the default. A caller could also pass something absurd like 10000. A square ARGB bitmap of that size costs hundreds of megabytes, so I clamp the size to a new private maximum of 2000 pixels. That is still four times the default edge length and costs about 16 MB. The generator itself can still return null, and the existing check that leaves the image view empty in that case stays as it is. The comment on QrBitmapSizeInPixels needs to say it is now only the default, and the header comment must describe the new extra.

Some examples. With no Tag_QrSizeInPixels extra, the current code produces a 500×500 bitmap, and the new code reads the default 500 and produces the same. With the extra set to 800, the current code ignores it and still draws 500×500, while the new code draws 800×800. A value of -1 gives 500×500 under both. A value of 5000 is ignored today and becomes 2000×2000 afterwards.

A test should launch the activity with no size extra and assert that the bitmap handed to the image view is 500 pixels wide and high. Further cases should cover an explicit 800, check that 0 and negative values fall back to 500, and check that a value above 2000 is clamped to exactly 2000. Existing callers, such as the service and the mobile pay feature that reuse instances through getInstance and finishIntentionally, need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a 500-pixel QR bitmap built from the Tag_QrDataStr extra, with an optional title and
+ * Shows a square QR bitmap built from the Tag_QrDataStr extra, 500 pixels wide unless the
+ * Tag_QrSizeInPixels extra asks for another positive size (capped at 2000), with an optional title and
  * optional relabelled OK and Cancel buttons. Pressing OK sets RESULT_OK, while pressing Cancel or
  * touching the image sets RESULT_CANCELED; finishIntentionally and any other close leave
  * RESULT_ABORT. onDestroy sends that code through the ResultReceiver in the Tag_Listener extra. An
@@ -37,8 +38,10 @@
     public static final String Tag_ButtonOkTitle = "ButtonOkTitle";
     public static final String Tag_ButtonCancelTitle = "ButtonCancelTitle";
     public static final String Tag_Source = "Source";
+    public static final String Tag_QrSizeInPixels = "QrSizeInPixels";
 
-    private final int QrBitmapSizeInPixels = 500;//Size of QR graphic in pixels.
+    private final int QrBitmapSizeInPixels = 500;//Default size of QR graphic in pixels, used when Tag_QrSizeInPixels is missing or not positive.
+    private final int MaxQrBitmapSizeInPixels = 2000;//Upper bound for a requested QR graphic size, to keep the bitmap allocation reasonable.
 
     private Button mButtonOk, mButtonCancel;
     private int mResult = RESULT_ABORT;//Default: unless explicitly modified
@@ -96,7 +99,11 @@
             }
         });
                 ImageView imageViewQr = findViewById(R.id.imageViewQr);
-                Bitmap bitmapQr = QrBitmapGenerator.generateQrBitmap(data,QrBitmapSizeInPixels,QrBitmapSizeInPixels);
+                // A missing or non-positive size falls back to the default; oversized requests are capped.
+                int qrSize = intent.getIntExtra(Tag_QrSizeInPixels, QrBitmapSizeInPixels);
+                if (qrSize <= 0) qrSize = QrBitmapSizeInPixels;
+                if (qrSize > MaxQrBitmapSizeInPixels) qrSize = MaxQrBitmapSizeInPixels;
+                Bitmap bitmapQr = QrBitmapGenerator.generateQrBitmap(data,qrSize,qrSize);
                 // When no bitmap is produced, the image view is left empty.
                 if (bitmapQr != null) imageViewQr.setImageBitmap(bitmapQr);
             }
